The airport search filter in CityAirportServiceActivity is hard to read and does extra work. On every keystroke it reads and trims the same query four times under different names. It also builds a new adapter and attaches it to the ListView once per airport in the loop, rather than once per search. The "wrap a list in an adapter and show it" step is written out three times across the watcher and setAdapter. Please simplify the search and display path so each step is written once. Matches, their order and what appears on screen must stay exactly as they are today.

Today onTextChanged does everything inline. When the box is not empty, it reads mClearEditText.getText().toString().trim() into str_s, str_s2, str_s3 and str_s4. These four strings are always equal. It then copies the four fields of each bean into locals and runs an if/else-if chain that adds the bean to users_temp on the first match. Inside the for loop, after each bean, it creates a new cityListAdapter over users_temp and calls lv_airport_list.setAdapter. When the box is empty, it builds an adapter over portInfos and attaches it. setAdapter also has the same two lines over portInfos, just before it sets the letter listener.

The duplication has two causes. The four query variables look like they were once meant to differ, but they never do. The adapter rebuild sits inside the loop body rather than after it. Because the adapter keeps users_temp by reference, the only attachment that matters is the last one, which already sees the complete list. The existing comment even has to explain this. With 25 rows in portInfos, one keystroke creates 25 adapters and resets the ListView 25 times to get one visible result.

I want to pull the matching into a private method that takes the trimmed query and returns the matching airports. The watcher then states its intent in one line: filter with the query, show the result. A second private method, showAirports, creates the cityListAdapter over a given list, stores it in the adapter field and attaches it. The watcher's two branches and setAdapter all call it. The adapter field is still assigned on every path that assigned it before, so anything reading it sees the same kind of object.

Another option is to keep one adapter and swap its list through updateListView, which already exists on cityListAdapter. That would change behaviour. The ListView would keep one adapter instance and get a data-changed notification rather than a fresh adapter, which can preserve scroll position differently. I am not asking for that, so each display step still creates and attaches a new adapter, exactly as all three call sites do now.

Inside the new filter method, the four-way chain becomes one condition joined with ||. The order is city, then code, then pinyin, then short pinyin. Short-circuiting keeps the "stop at the first match" rule, so an airport is still added at most once and in portInfos order. The query is upper-cased once before the loop. The old code did this per bean and only when the pinyin checks were reached, but toUpperCase has no side effects, so the result does not change. City and code still match against the query as typed, so they stay case-sensitive. I will move the existing comment on case handling into the method's javadoc so it stays true.

The getters are now called only as each condition needs them, while the old code called all four before testing. They are plain bean accessors, so this matters only if one returned null. In that case the old code would also have thrown, as soon as that field's contains was reached. The null guard on portInfos and the s.length() check stay as they are in the watcher. I am keeping the comment that explains why a lone space passes the length check yet trims to "". That edge case is unchanged. For " ", the query becomes "", every contains("") is true, and every row of portInfos is shown, both before and after this refactor.

Here is an example. Suppose portInfos holds three rows: a hot copy of Beijing with pinyin "热门城市", then Beijing with pinyin "BEIJING" and short pinyin "BJ", then Shanghai. Typing "bj" used to trim the text four times and create three adapters. Shanghai was rejected, but the adapter was still rebuilt on its pass. The final adapter showed the two rows whose short pinyin contains "BJ". Now the text is trimmed once and "BJ" is computed once. The same two rows are returned in the same order and shown through one adapter. Typing "BJ" gives the same two rows in both versions.

One path has to be checked: a non-empty query when portInfos is empty. The loop body never runs, so the old code attached nothing and left the current adapter in place. The new code attaches an adapter over an empty list. Whatever was showing was itself built from the current portInfos, either by setAdapter right after filling it or by an earlier filter over it, so that list was already empty. The screen looks the same. I will drop the comment that describes the per-pass rebuild and the "previous adapter stays" case, because it would now be false.

Nothing outside the class changes. ComboDetailsActivity still starts the activity with an Intent. The test still compares CityAirportServiceActivity.class.getName(). No public name, extra or layout id is touched. The List and ArrayList imports are still used by the new filter method and the adapter. The no-airport panel logic in the handler, the letter index and getLetterPosition's offset arithmetic are left alone, because the list they index into is built the same way.

A test should drive the search box. It should check that "bj" and "BJ" return the same pinyin matches in portInfos order, and that a city-name match is not listed twice when its short pinyin also matches. It should check that a single space shows every row of portInfos, and that clearing the box puts back an adapter whose count equals portInfos.size(). It would also be worth asserting that one keystroke attaches exactly one adapter, since that is the main saving here.

@@ -102,49 +102,13 @@
 					// example, a single space passes this check, trims to "", and every entry
 					// matches because contains("") is true.
 					if (s.length() > 0) {
-						String str_s = mClearEditText.getText().toString().trim();
-						String str_s2=mClearEditText.getText().toString().trim();
-						String str_s3=mClearEditText.getText().toString().trim();
-						String str_s4=mClearEditText.getText().toString().trim();
-						// A new result list is built on each keystroke, so earlier filters never
-						// narrow later ones.
-						List<GetAirportBean> users_temp = new ArrayList<GetAirportBean>();
-						 for(GetAirportBean proBean:portInfos){
-								String usernick = proBean.getAirportCity();//城市名称
-								String userCode = proBean.getAirportCode();//城市code
-								String userPinyin = proBean.getAirportPinyin();//拼音名称
-								String userShortPinyin = proBean.getAirportShortPinyin();//简拼
-				            	// The checks run in turn and stop at the first match, so one
-				            	// airport is added at most once. Pinyin fields
-				            	// are compared against the upper-cased query, so "bj" and "BJ"
-				            	// behave the same there, while city and code matches stay
-				            	// case-sensitive.
-				            	if(usernick.contains(str_s)){
-									users_temp.add(proBean);
-								}
-								else if(userCode.contains(str_s2)){
-									users_temp.add(proBean);
-								}
-								else if(userPinyin.contains(str_s3.toUpperCase())){
-									users_temp.add(proBean);
-								}
-								else if(userShortPinyin.contains(str_s4.toUpperCase())){
-									users_temp.add(proBean);
-								}
-								
-								// The adapter is rebuilt on each loop pass over the same growing
-								// users_temp, so after the last entry the list shows every match.
-								// If portInfos is empty the loop body never runs, and the previous
-								// adapter stays on screen.
-								adapter = new cityListAdapter(CityAirportServiceActivity.this, users_temp);
-								lv_airport_list.setAdapter(adapter);
-
-							}
+						// A new result list is built on each keystroke from the full list, so
+						// earlier filters never narrow later ones.
+						showAirports(filterAirports(mClearEditText.getText().toString().trim()));
 					}else {
 						// Clearing the box restores the full combined list, including stored and
 						// hot entries.
-						adapter = new cityListAdapter(CityAirportServiceActivity.this, portInfos);
-						lv_airport_list.setAdapter(adapter);
+						showAirports(portInfos);
 					}
 			}
 			@Override
@@ -157,6 +121,25 @@
 			}
 			});
 		}
+	/**
+	 * Returns the airports in portInfos, in order, whose city, code, pinyin or short pinyin
+	 * contains the query. The checks run in turn and stop at the first match, so one airport is
+	 * added at most once. Pinyin fields are compared against the upper-cased query, so "bj" and
+	 * "BJ" behave the same there, while city and code matches stay case-sensitive.
+	 */
+	private List<GetAirportBean> filterAirports(String query) {
+		String upperQuery = query.toUpperCase();
+		List<GetAirportBean> users_temp = new ArrayList<GetAirportBean>();
+		for(GetAirportBean proBean:portInfos){
+			if(proBean.getAirportCity().contains(query)//城市名称
+					|| proBean.getAirportCode().contains(query)//城市code
+					|| proBean.getAirportPinyin().contains(upperQuery)//拼音名称
+					|| proBean.getAirportShortPinyin().contains(upperQuery)){//简拼
+				users_temp.add(proBean);
+			}
+		}
+		return users_temp;
+	}
 	private void initView() {
 		ahsb=new AirportHttpSendBiz(this);
 		// The returned list is cast to ArrayList and kept in the static AirportMacro.protInfo. The
@@ -259,8 +242,7 @@
 				}
 				portInfos.addAll(itemList);
 				portInfos.addAll(AirportMacro.protInfo);
-				adapter = new cityListAdapter(CityAirportServiceActivity.this, portInfos);
-				lv_airport_list.setAdapter(adapter);
+				showAirports(portInfos);
 				// Each call replaces the previous letter listener. A position of -1 means no
 				// match, and the list is not moved.
 				sb_airport_select.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -274,6 +256,15 @@
 				});
 	}
 	
+
+	/**
+	 * Attaches a new adapter over the given list to the airport ListView and keeps it in the
+	 * adapter field.
+	 */
+	private void showAirports(List<GetAirportBean> airports) {
+		adapter = new cityListAdapter(CityAirportServiceActivity.this, airports);
+		lv_airport_list.setAdapter(adapter);
+	}
 
 	/**
 	 * 获取ListView空间里面item距离第一个进入到ListView中对应索引字母的
